Starting the third-party SDKs is fragile. Every call to initSDK starts another setup thread, so a second call in the same process sets up every SDK again. Any runtime exception during setup, including a missing meta-data bundle, goes uncaught on that thread. That can end the app and skips every SDK still waiting its turn. SDK startup should happen at most once per process, and a failing SDK should be logged without stopping the others. A call made when no configuration could be read should do nothing.

Right now initSDK wraps all SDK setup in a single anonymous thread and starts it. Inside that thread the steps run one after another: JVerification debug mode and init with its pre-login callback, then Umeng preInit and init, then push registration and the click handler, and last the Tencent permission flag and the three PlatformConfig platforms with their file providers. The comment above the thread already admits that each call starts another thread. Nothing in the method remembers that setup has already run.

There are two ways initSDK gets called. onCreate calls it when the stored privacy flag is already true. MainActivity calls it right after setAcceptPrivacyPolicy(true) when the user accepts. On a fresh install only the second path fires. Nothing stops both paths, or a repeated acceptance, from firing in one process, though. Then JVerificationInterface.init, UMConfigure.init and PushAgent register all run twice, on two threads that may overlap. These are process-wide SDKs and were never meant to be set up twice concurrently.

The second weakness is failure handling. The thread body has no try/catch. A runtime exception from any SDK call propagates out of run(). On Android an uncaught exception on any thread goes to the default handler, which ends the process. Everything after the failing call is skipped as well. If the Umeng step throws, for example, the push and share-platform steps never run, even though they do not depend on the rest.

The most concrete case is a null mMetaData. onCreate returns early when getMetaData gives null, but initSDK does not check. If MainActivity calls initSDK after that early return, the thread first sets up JVerification. Then it reaches mMetaData.getString("UM_APPKEY", "") and throws a NullPointerException. That ends the process with one SDK half-started and the rest untouched. The field comment says initSDK "must not run before onCreate has set this", but nothing enforces it.

My plan has three parts. First, initSDK checks mMetaData and logs and returns if it is null. Second, an AtomicBoolean decides which call actually starts the thread: compareAndSet(false, true) lets only the first caller through, and later callers log and return. Third, the thread body becomes four named steps, initJVerification, initUmeng, initUmengPush and initSharePlatforms. Each one runs through a small runSdkStep helper that catches RuntimeException and logs it with the step name.

I use an AtomicBoolean rather than a plain boolean or a synchronized method. The check and the set have to be one operation, so two callers on different threads cannot both see false. compareAndSet does exactly that without a lock. The flag is set before the thread starts and is never cleared. So "at most once" holds even while the first thread is still running, which a flag set at the end of the thread would not give.

Another option the code suggests is a try/catch around the whole thread body. That would stop the crash, but the first failure would still skip everything after it. Splitting the body into steps keeps the current order and isolates each SDK. It also leaves the steps' contents exactly as they are, only reindented into methods. I catch RuntimeException and not Throwable, so Errors such as running out of memory still behave as before.

I also considered tracking each step on its own, so that a later initSDK call could retry only the steps that failed. That needs per-step state and care about a retry overlapping a running first attempt. It also risks re-running half-finished SDK setup. One-shot startup with logged failures is the simpler contract and matches how the app calls initSDK. A failed SDK stays off until the next launch, when onCreate tries again.

The null check comes before the compareAndSet on purpose. mMetaData is only assigned in onCreate, so if it is null when initSDK runs it will stay null. Setting the started flag in that case would make no difference in practice. Checking first still keeps the flag's meaning honest: it is set only when a setup thread really starts.

Some examples. Under the current lines, with metadata present, calling initSDK twice gives two threads, each calling JVerificationInterface.init, UMConfigure.preInit, UMConfigure.init and PushAgent register. Under the new lines the first call starts one thread named "sdk-init". The second call logs "SDK init already started" and does nothing else. With mMetaData null, the current code starts a thread that sets up JVerification and then ends the process with a NullPointerException. The new code logs "SDK init skipped: no meta-data" and starts nothing.

If, say, UMConfigure.init throws a RuntimeException, today the thread dies before push registration and PlatformConfig. With the new lines, runSdkStep logs "Umeng init failed" with the exception, and the push and share-platform steps still run in the same order. Push registration may then report its own failure through onFailure, which it already logs. The order of steps does not change, since push still runs after Umeng init.

Several comments have to follow this. The header gains a sentence about once-per-process startup and isolated steps. The mMetaData comment now says initSDK does nothing while it is null, instead of warning callers. The early-return comment in onCreate notes that a later initSDK call is now a no-op too. The setAcceptPrivacyPolicy javadoc mentions that initSDK starts nothing if setup has already begun in this process. The comment above the thread no longer claims that each call starts another thread.

Callers keep working as they do now. MainActivity still calls setAcceptPrivacyPolicy(true) and then initSDK. The unit test does the same and then checks isAcceptPrivacyPolicy, which is untouched. The activity test only stores and reads the flag. Robolectric probably builds a fresh Application per test, so the started flag should not leak between tests. initSDK stays public with the same signature, and getMetaData, isAcceptPrivacyPolicy and setAcceptPrivacyPolicy do not change.

A test should pin down three things. Calling initSDK twice must start setup only once, which can be seen through the second call's log or by counting threads named "sdk-init". A null meta-data bundle must lead to no thread and no crash. An exception thrown in one step must not keep the later steps from running; this may need a test hook or a subclass that overrides the steps, which still has to be checked against how the test setup builds the application.

@@ -3,7 +3,9 @@
  * third-party SDKs. onCreate first reads the manifest meta-data into mMetaData; the later steps,
  * including the SDK keys read by initSDK, depend on that bundle, so a missing bundle ends startup
  * early. Acceptance is a boolean kept in LocalStorage. setAcceptPrivacyPolicy only records it, so
- * the SDKs start in the current process only if initSDK is also called.
+ * the SDKs start in the current process only if initSDK is also called. initSDK starts the SDKs
+ * at most once per process and sets each one up in its own step, so one failing SDK is logged
+ * and does not keep the others from starting.
  */
 package com.evtelix.tianyou.common;
 
@@ -31,15 +33,19 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppContext extends Application {
 
     static final String TAG = AppContext.class.getSimpleName();
     private static final String ACCEPT_PRIVACY_POLICY = "accept_privacy_policy";
     /**
-     * Manifest meta-data, read once in onCreate; initSDK reads its keys, so it must not run before
-     * onCreate has set this.
+     * Manifest meta-data, read once in onCreate; initSDK reads its keys and does nothing while
+     * this is null.
      */
     private Bundle mMetaData;
+    /** Set by the first initSDK call that starts the setup thread; never cleared. */
+    private final AtomicBoolean mSdkStarted = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -47,7 +53,7 @@
         mMetaData = getMetaData();
         // This is null when the package lookup fails or the manifest has no meta-data entries;
         // returning here also skips the Rx error handler, the refresh creators and the lifecycle
-        // callbacks below.
+        // callbacks below, and any later initSDK call does nothing.
         if (mMetaData == null) {
             Log.e(TAG, "读取配置失败");
             return;
@@ -77,76 +83,113 @@
     }
 
     public void initSDK() {
-        // Runs all SDK setup on a new background thread so onCreate does not wait for it; each
-        // call starts another thread.
+        // The keys below come from the manifest meta-data; without it there is nothing to start.
+        if (mMetaData == null) {
+            Log.e(TAG, "SDK init skipped: no meta-data");
+            return;
+        }
+        // Only the first call in this process starts the SDKs; later calls, such as one made
+        // right after the user accepts the privacy policy, return without starting them again.
+        if (!mSdkStarted.compareAndSet(false, true)) {
+            Log.d(TAG, "SDK init already started");
+            return;
+        }
+        // Runs all SDK setup on one background thread so onCreate does not wait for it. Each SDK
+        // is set up in its own step, so a failure in one is logged and the remaining steps still
+        // run in this order.
         new Thread(() -> {
-            // 极光登录注册
-            JVerificationInterface.setDebugMode(BuildConfig.DEBUG);
-            JVerificationInterface.init(this, (code, message) -> {
-                // Pre-login is tried only when init reports code 8000; any other result is dropped
-                // without logging.
-                if (code == 8000) {
-                    JVerificationInterface.preLogin(this, 8000, (preCode, preMessage) -> {
-                        if (preCode == 7000) {
-                            Log.d("JVerificationInterface", "pre login success");
-                        } else {
-                            Log.d("JVerificationInterface",
-                                    "pre login failed: code=" + preCode);
-                        }
-                    });
-                }
-            });
-
-            // 友盟初始化
-            String umKey = mMetaData.getString("UM_APPKEY", "");
-            // Missing keys fall back to empty strings, which are passed to the Umeng calls as they
-            // are.
-            String umPush = mMetaData.getString("UM_PUSH_SECRET", "");
-            UMConfigure.setLogEnabled(BuildConfig.DEBUG);
-            UMConfigure.preInit(this, umKey, BuildConfig.CHANNEL);
-            UMConfigure.init(this, umKey, BuildConfig.CHANNEL,
-                    UMConfigure.DEVICE_TYPE_PHONE, umPush);
-
-            // Umeng 推送
-            PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
-                @Override
-                public void onSuccess(String deviceToken) {
-                    Log.d(TAG, "push register success");
-                }
-
-                @Override
-                public void onFailure(String code, String message) {
-                    Log.e(TAG, "push register failed: " + code + ", " + message);
-                }
-            });
-            PushAgent.getInstance(this).setNotificationClickHandler(new UmengNotificationClickHandler() {
-            });
-
-            Tencent.setIsPermissionGranted(true);
-            // 设置微信的APPID、APPKEY(需要去掉appid_和appkey_)
-            PlatformConfig.setWeixin(mMetaData.getString("WX_APPID", "")
-                            .replace("appid_", ""),
-                    mMetaData.getString("WX_APPKEY", "")
-                            .replace("appkey_", ""));
-            // Must equal the manifest's FileProvider authority, e.g.
-            // "com.evtelix.mypets.fileprovider".
-            PlatformConfig.setWXFileProvider(getPackageName() + ".fileprovider");
-            // 设置QQ的APPID、APPKEY(需要去掉appid_和appkey_)
-            PlatformConfig.setQQZone(mMetaData.getString("QQ_APPID", "")
-                            .replace("appid_", ""),
-                    mMetaData.getString("QQ_APPKEY", "")
-                            .replace("appkey_", ""));
-            // Uses the same authority string as the WeChat provider, so WeChat, QQ and Weibo all
-            // point at one FileProvider.
-            PlatformConfig.setQQFileProvider(getPackageName() + ".fileprovider");
-            // 设置新浪的APPID、APPKEY(需要去掉appid_和appkey_)
-            PlatformConfig.setSinaWeibo(mMetaData.getString("WB_APPID", "")
-                            .replace("appid_", ""),
-                    mMetaData.getString("WB_APPKEY", "")
-                            .replace("appkey_", ""),
-                    "http://sns.whalecloud.com");
-            PlatformConfig.setSinaFileProvider(getPackageName() + ".fileprovider");
-        }).start();
+            runSdkStep("JVerification", this::initJVerification);
+            runSdkStep("Umeng", this::initUmeng);
+            runSdkStep("Umeng push", this::initUmengPush);
+            runSdkStep("Share platforms", this::initSharePlatforms);
+        }, "sdk-init").start();
+    }
+
+    /**
+     * Runs one SDK setup step and logs, instead of rethrowing, any runtime exception it throws, so
+     * such an exception neither ends the setup thread nor skips the steps after it.
+     */
+    private void runSdkStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, name + " init failed", e);
+        }
+    }
+
+    private void initJVerification() {
+        // 极光登录注册
+        JVerificationInterface.setDebugMode(BuildConfig.DEBUG);
+        JVerificationInterface.init(this, (code, message) -> {
+            // Pre-login is tried only when init reports code 8000; any other result is dropped
+            // without logging.
+            if (code == 8000) {
+                JVerificationInterface.preLogin(this, 8000, (preCode, preMessage) -> {
+                    if (preCode == 7000) {
+                        Log.d("JVerificationInterface", "pre login success");
+                    } else {
+                        Log.d("JVerificationInterface",
+                                "pre login failed: code=" + preCode);
+                    }
+                });
+            }
+        });
+    }
+
+    private void initUmeng() {
+        // 友盟初始化
+        String umKey = mMetaData.getString("UM_APPKEY", "");
+        // Missing keys fall back to empty strings, which are passed to the Umeng calls as they
+        // are.
+        String umPush = mMetaData.getString("UM_PUSH_SECRET", "");
+        UMConfigure.setLogEnabled(BuildConfig.DEBUG);
+        UMConfigure.preInit(this, umKey, BuildConfig.CHANNEL);
+        UMConfigure.init(this, umKey, BuildConfig.CHANNEL,
+                UMConfigure.DEVICE_TYPE_PHONE, umPush);
+    }
+
+    private void initUmengPush() {
+        // Umeng 推送
+        PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                Log.d(TAG, "push register success");
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                Log.e(TAG, "push register failed: " + code + ", " + message);
+            }
+        });
+        PushAgent.getInstance(this).setNotificationClickHandler(new UmengNotificationClickHandler() {
+        });
+    }
+
+    private void initSharePlatforms() {
+        Tencent.setIsPermissionGranted(true);
+        // 设置微信的APPID、APPKEY(需要去掉appid_和appkey_)
+        PlatformConfig.setWeixin(mMetaData.getString("WX_APPID", "")
+                        .replace("appid_", ""),
+                mMetaData.getString("WX_APPKEY", "")
+                        .replace("appkey_", ""));
+        // Must equal the manifest's FileProvider authority, e.g.
+        // "com.evtelix.mypets.fileprovider".
+        PlatformConfig.setWXFileProvider(getPackageName() + ".fileprovider");
+        // 设置QQ的APPID、APPKEY(需要去掉appid_和appkey_)
+        PlatformConfig.setQQZone(mMetaData.getString("QQ_APPID", "")
+                        .replace("appid_", ""),
+                mMetaData.getString("QQ_APPKEY", "")
+                        .replace("appkey_", ""));
+        // Uses the same authority string as the WeChat provider, so WeChat, QQ and Weibo all
+        // point at one FileProvider.
+        PlatformConfig.setQQFileProvider(getPackageName() + ".fileprovider");
+        // 设置新浪的APPID、APPKEY(需要去掉appid_和appkey_)
+        PlatformConfig.setSinaWeibo(mMetaData.getString("WB_APPID", "")
+                        .replace("appid_", ""),
+                mMetaData.getString("WB_APPKEY", "")
+                        .replace("appkey_", ""),
+                "http://sns.whalecloud.com");
+        PlatformConfig.setSinaFileProvider(getPackageName() + ".fileprovider");
     }
 
     /**
@@ -171,7 +214,7 @@
 
     /**
      * Only stores the flag; SDK startup follows in onCreate on a later launch, or wherever initSDK
-     * is called.
+     * is called, unless SDK setup has already started in this process.
      */
     public void setAcceptPrivacyPolicy(boolean accept) {
         LocalStorage lc = LocalStorage.getInstance(this);
